EffectRenderer draws every effect that a layer has enabled, or none at all when the layer's master switch is off. A caller that wants a layer without its drop shadow, say, but with everything else has to alter the layer's own effect settings.

Let callers choose which enabled effects take part, both when rendering onto a canvas and when calling applyEffects directly. Leaving out effects by their class should be easy. If the choice turns away every enabled effect, rendering must leave the canvas pixels alone. Callers that express no choice must get exactly today's result.

Whether an effect is drawn depends today on two things, and both belong to the document. The master switch, tested through isMasterFXEnabled, lets the whole set through or stops it. Inside applyEffects, the loop then asks each item only whether isEnabled is true. Nothing in the constructor or in the argument list of applyEffects lets the code that asks for the rendering have a say.

That is awkward for a viewer. A caller may well want a layer without its shadow, or want to see one kind of effect by itself, without claiming that the document says so. The only way to get that now is to change the layer's effect objects before rendering and put them back afterwards. That is fragile if rendering fails halfway, and probably wrong if the same layer is drawn elsewhere in the meantime. The choice belongs to the rendering, so it should travel with the renderer.

I want a small nested interface, EffectFilter, with a single method that takes a LayerEffect and answers whether it takes part. A plain set of kind numbers is the obvious alternative, since the effects are already sorted by kind, but it would force callers to know those numbers and could not express a choice based on opacity or any other property. An interface costs little more and leaves the criterion to the caller.

Leaving out effects by class is the common case, and the class already imports DropShadowEffect, so classes are a vocabulary this code understands. A static helper called excluding takes any number of classes and returns a filter that refuses every instance of them. It uses Class.isInstance, so a subclass of a named class is refused as well. It clones the array it receives, so a caller that reuses its array later does not change a filter already handed out.

The filter comes in at two entrances, because there are two ways into this code. One place creates a renderer from a layer and its bounds, and another calls the static applyEffects with six arguments; both have to compile and behave as before. So I keep the two-argument constructor and the six-argument method, and each delegates to a longer form with null for the filter. Null means that every enabled effect takes part, which is precisely the condition in force today.

In the loop the condition becomes isEnabled and accepted. The order matters: the filter is asked only about effects the document has enabled, so it can narrow the set but never switch on something the document turned off. I leave the sorting alone and do not build a reduced list first. Every effect is given the original pixels and bounds rather than the accumulated result, so passing over one effect does not change the input of the next.

Take a layer with two enabled effects, a drop shadow and one other, and a filter from excluding(DropShadowEffect.class). Under the present condition both items have isEnabled true, so apply runs twice and both outputs are merged. Under the new condition the shadow gives true and false, so it is passed over, and the other gives true and true, so apply runs once. The result is what the loop would give if the document had the shadow disabled.

The case that needs more thought is a filter that turns everything away. With only the loop changed, applyEffectsToPixels would still build its masked copy, applyEffects would hand back those pixels with no effect on them, and the renderer would go on to blend them over the canvas they came from. For opaque pixels that is probably harmless, but for half-transparent ones a blend of a pixel with itself probably raises its alpha. Somebody who asks for no effects should not get denser edges.

So the check in applyEffectsToPixels has to know about this too. I put a helper, isFilteredOut, next to the master switch test. It walks the effects, ignores the disabled ones, returns false as soon as it finds an enabled effect that the filter accepts, and otherwise reports whether it saw one refused. When it says true, the method takes the same way out as it does when the master switch is off, and neither the mask nor setCanvas is touched.

The second example is a layer whose only enabled effect is a drop shadow, with the same excluding filter. At present the master test is true, the block runs and the shadow is drawn. With the new condition the master test is still true, but isFilteredOut meets one enabled, refused effect, sets rejected to true and returns true, so the block is not entered and no effects image is made.

There is a neighbouring case I deliberately leave as it is: the master switch is on but no effect is enabled. The block runs today, and it should keep running, because callers without a filter are promised the same result. The helper returns false there, since rejected stays false when nothing enabled was refused. A simpler test for whether anything is left to draw would change that case silently, and this is why the helper counts refusals instead.

A consequence is that the filter can be asked about the same effect twice in one rendering, once by the helper and once by the loop. I could gather the accepted effects in a list and pass that along, but then applyEffects would need a third form, and isEnabled would be read earlier than it is now. It is simpler to say in the interface's comment that a filter must give the same answer for the same effect while a layer is being rendered. The filter from excluding satisfies that by construction.

The static applyEffects does not get the special treatment. It always returns a pair, and a caller of it expects pixels back, so with everything refused it returns a copy of the given pixels with the given bounds, as it does when no effect is enabled. Returning null there would be a surprise to anyone who reads the result straight away. Its comment should say so, and the description at the top should mention the filter and the untouched canvas.

Tests should pin down a few things. The short constructor and the six-argument method give the same pixels and bounds as the long forms with null. Excluding the drop shadow gives the same output as disabling it on the layer while another effect stays on. Excluding the only enabled effect leaves a canvas with half-transparent pixels identical after writePixels. A filter that accepts everything does not bring back a disabled effect, and with no effect enabled at all it matches the unfiltered result. Lastly, changing the array given to excluding afterwards must have no influence.

@@ -5,7 +5,8 @@
  * LayerEffects, checks the master switch, masks the pixels, runs applyEffects and applies the
  * layer mask. renderEffect then blends the overlapping part back using the layer's opacity.
  * applyEffects sorts the effects by kind and merges each one's output into a buffer that grows to
- * fit.
+ * fit. An optional EffectFilter chooses which of the enabled effects take part; when it turns all of
+ * them away, writePixels leaves the canvas as it is.
  */
 package com.belvovio.viewer.internal.effects;
 
@@ -27,19 +28,73 @@
 import java.util.Comparator;
 
 public class EffectRenderer implements PixelSink {
+    /**
+     * Chooses which of a layer's enabled effects take part in a rendering. Disabled effects are
+     * never offered, so a filter can leave effects out but cannot switch one on.
+     */
+    public interface EffectFilter {
+        /**
+         * Returns true if the effect is to be rendered. The same effect may be offered more than
+         * once while a layer is rendered, and the answer must then be the same each time.
+         */
+        boolean accepts(LayerEffect effect);
+    }
+
     private final PsdLayer source;
     /**
      * Own Rectangle2 instance, filled by copyTo in the constructor; renderEffect adds its left and
      * top to every target area.
      */
     private final Rectangle2 offset = new Rectangle2();
+    /**
+     * Chooses the enabled effects that writePixels renders; null stands for all of them.
+     */
+    private final EffectFilter filter;
 
     public EffectRenderer(PsdLayer source, Rectangle2 offset) {
+        this(source, offset, null);
+    }
+
+    /**
+     * Creates a renderer that draws only the enabled effects the filter accepts; a null filter
+     * accepts every effect.
+     */
+    public EffectRenderer(PsdLayer source, Rectangle2 offset, EffectFilter filter) {
         this.source = source;
+        this.filter = filter;
         offset.copyTo(this.offset);
     }
 
+    /**
+     * Returns a filter that leaves out every effect that is an instance of one of the given
+     * classes, subclasses included, and accepts all others; for example,
+     * excluding(DropShadowEffect.class) renders a layer without its drop shadow.
+     */
+    public static EffectFilter excluding(Class<?>... types) {
+        // Cloned, so later changes to the caller's array do not reach the filter.
+        final Class<?>[] excluded = types.clone();
+        return new EffectFilter() {
+            @Override
+            public boolean accepts(LayerEffect effect) {
+                for (Class<?> type : excluded) {
+                    if (type.isInstance(effect)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     public static Pair<int[], Rectangle2> applyEffects(int[] pixels, LayerEffects effects, Rectangle2 bounds, Point2 canvasSize, Point2 canvasOffset, PsdLayer source) {
+        return applyEffects(pixels, effects, bounds, canvasSize, canvasOffset, source, null);
+    }
+
+    /**
+     * Applies only the enabled effects the filter accepts; a null filter accepts every effect. If
+     * no effect is left, the result is a copy of the given pixels with the given bounds.
+     */
+    public static Pair<int[], Rectangle2> applyEffects(int[] pixels, LayerEffects effects, Rectangle2 bounds, Point2 canvasSize, Point2 canvasOffset, PsdLayer source, EffectFilter filter) {
         Pair<int[], Rectangle2> original = new Pair<int[], Rectangle2>(pixels, bounds);
         // current starts as a clone, so blending never writes into the caller's array, while
         // original keeps the input untouched.
@@ -60,7 +115,9 @@
         });
 
         for (LayerEffect item : items) {
-            if (item.isEnabled()) {
+            // The filter is asked only about enabled effects, so it can narrow the layer's own
+            // choice but not widen it.
+            if (item.isEnabled() && isAccepted(item, filter)) {
                 // Every effect is given the original pixels and bounds, not the accumulated
                 // result, so no effect sees another's output; a null result skips the effect.
                 Pair<int[], Rectangle2> result = item.apply(original.getFirst(), effects, original.getSecond(), canvasSize, canvasOffset, source);
@@ -141,6 +198,27 @@
         return false;
     }
 
+    private static boolean isAccepted(LayerEffect effect, EffectFilter filter) {
+        return filter == null || filter.accepts(effect);
+    }
+
+    /**
+     * True only when the filter turns away every enabled effect and there is at least one. A layer
+     * without any enabled effect gives false, because the filter left nothing out there.
+     */
+    private static boolean isFilteredOut(LayerEffects effects, EffectFilter filter) {
+        boolean rejected = false;
+        for (LayerEffect item : effects.getLayers().toArray(new LayerEffect[0])) {
+            if (item.isEnabled()) {
+                if (isAccepted(item, filter)) {
+                    return false;
+                }
+                rejected = true;
+            }
+        }
+        return rejected;
+    }
+
     private void renderEffect(int[] pixels, Rectangle2 area, Point2 canvasSize, Point2 canvasOffset, PsdLayer source) {
         // Only the position moves: area (5,5,20,10) with offset left 3, top 2 becomes (8,7,20,10).
         area = new Rectangle2(area.getLeft() + offset.getLeft(),
@@ -164,7 +242,9 @@
      */
     private Pair<int[], Rectangle2> applyEffectsToPixels(int[] pixels, Rectangle2 bounds, Point2 canvasSize, Point2 canvasOffset, PsdLayer source) {
         LayerEffects layerEffects = findLayer(this.source.getResources());
-        if (isMasterFXEnabled(layerEffects)) {
+        // When the filter leaves no effect, the layer is treated as if its master switch were off;
+        // otherwise its bare pixels would be blended over themselves.
+        if (isMasterFXEnabled(layerEffects) && !isFilteredOut(layerEffects, filter)) {
             // Pixels are kept only where the mask is non-zero and the rest stay 0; the loop
             // indexes both arrays up to pixels.length, so the mask must be at least that long.
             int[] fxPixels = PixelOps.createMask(bounds, source);
@@ -177,7 +257,8 @@
             // individual effects.
             layerEffects.setCanvas(source);
             Pair<int[], Rectangle2> result =
-                    applyEffects(fxPixels, layerEffects, bounds.copy(), canvasSize.copy(), canvasOffset.copy(), source);
+                    applyEffects(fxPixels, layerEffects, bounds.copy(), canvasSize.copy(), canvasOffset.copy(), source,
+                            filter);
             // The layer mask is applied to the combined result within its own, possibly enlarged,
             // bounds.
             PixelOps.applyLayerMask(result.getSecond(), this.source.getLayerMask(), result.getFirst());
